The registration form gives uneven feedback while the user types. The first name, zip and email fields clear their error as soon as the user edits them, but the last name field keeps its "*Please Fill in Last Name" message until the next tap on submit. Only email is checked when the user leaves the field, so a short zip code goes unnoticed until submit. The last name error should clear on the next keystroke like the others. A zip that is too short should be marked when focus leaves the field, using exactly the rule submit applies.

Today the view setup attaches error-clearing text watchers to firstNameField, zipField and emailField. Each one calls setErrorEnabled(false) on its layout in onTextChanged. lastNameField has no such watcher. When submit fails on an empty last name, lastNameLayout gets "*Please Fill in Last Name" and focus moves to the field. The user then types a name and the red message stays. It only goes away once a later submit reaches a branch that calls lastNameLayout.setErrorEnabled(false). That is the gap in the clearing behaviour the comment above the watchers describes.

Email is the only field checked when focus leaves it. Its listener reads the text, runs the pattern and sets "*Invalid Email" if the match fails. Zip has a simple rule in onClick: a length under 6 fails with "*Please Fill in Zip Code". Nothing applies that rule before submit. Because the checks stop at the first failure, a user with a four-digit zip may first fix a name, then a state, and only then hear about the zip.

For the last name I will add a watcher shaped like the first-name one, clearing lastNameLayout's error in onTextChanged. For zip I will add a focus-change listener next to the zip watcher, modelled on the email listener. When focus leaves, it reads zipField into zip and sets the same "*Please Fill in Zip Code" text if the length is below the limit. Gaining focus does nothing, and the existing zip watcher already clears the error on the next keystroke, so the two pieces fit the pattern email uses.

I do not want the focus check and the submit check to drift apart, so the 6 moves into a constant, ZIP_MIN_LENGTH. Both places compare against it, and the comment in the submit branch refers to it. A helper method that validates zip and sets the error would be an option too. But the submit branch also clears the first and last name errors and requests focus, which the focus check must not do. The shared part is really only the number.

Some examples. With "5600" typed and focus moved to the email field, the zip field shows nothing today. With the new listener, "5600".length() is 4, which is below 6, so zipLayout shows "*Please Fill in Zip Code". With "560001" the length is 6, the check passes and no error is set. Submit behaves exactly as before in both cases, since the comparison only swaps the literal 6 for a constant of the same value. "12345678" still passes because only the length is checked.

Edge cases. An empty zip that the user only tabs through is flagged on focus loss. That matches the email listener, which marks an empty address as invalid because the pattern fails on it, and it matches submit, which treats empty as shorter than 6. Writing the zip field from the focus listener is harmless because onClick reads zipField again before checking, just as it does for email. One interaction needs mentioning. If submit fails earlier in the chain, for example on the first name, requestFocus can pull focus out of a short zip field, and the zip error then appears next to the first name error. The email listener already behaves this way, and the zip error still describes a real problem, so I accept it. When submit reaches the email branch, zip has already passed, so moving focus to emailField sets no zip error.

Nothing outside the view setup and the submit comparison changes. The request URL, the parameter order and the messages stay the same. The public fields other classes reach through the fragment are untouched. The new constant is additive, and FirstActivity still builds the fragment with the empty constructor.

A test should pin down three things. Typing into the last name field after a failed submit disables lastNameLayout's error. Moving focus out of zipField with five characters sets "*Please Fill in Zip Code", and with six it sets nothing. Submit still blocks a five-character zip and lets a six-character one through to the email checks.

@@ -102,6 +102,12 @@
      */
     public boolean emailValid = false;
 
+    /**
+     * Shortest zip code accepted, shared by the focus-loss check and the submit check so the two
+     * never disagree.
+     */
+    public static final int ZIP_MIN_LENGTH = 6;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -194,6 +200,23 @@
             }
         });
 
+        lastNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                lastNameLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         zipField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +232,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Zip is checked when focus leaves the field with the same length rule as submit, so a
+        // short code is marked before the user reaches the button. The zip watcher above clears
+        // the error on the next keystroke.
+        zipField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                {
+                    zip = zipField.getText().toString();
+
+                    if (zip.length() < ZIP_MIN_LENGTH)
+                    {
+                        zipLayout.setError("*Please Fill in Zip Code");
+                    }
+                }
             }
         });
 
@@ -420,13 +461,13 @@
                 firstNameLayout.setErrorEnabled(false);
                 lastNameLayout.setErrorEnabled(false);
 
-            } else if (zip.length() < 6)
+            } else if (zip.length() < ZIP_MIN_LENGTH)
             {
                 firstNameLayout.setErrorEnabled(false);
                 lastNameLayout.setErrorEnabled(false);
 
-                // Only the length is checked: "560001" (6 characters) and "12345678" pass, while
-                // "12345" (5) fails.
+                // Only the length is checked against ZIP_MIN_LENGTH, the same rule as the focus
+                // check: "560001" (6 characters) and "12345678" pass, while "12345" (5) fails.
                 zipLayout.setError("*Please Fill in Zip Code");
 
                 zipField.requestFocus();
